The recorder page tests repeat the same small steps by hand in several places. "Wait until the tone has reached the file" is the bare WAV header size 44 written out as a literal three times. "Tap the mic and wait for the card" is copied into the card helper and two tests. The tone source works out each sample with the same expression in both read methods. The repeats can drift apart, and the header size only means something where one comment explains it. Each step should be written once, with no test checking anything less than it does now.

The test class drives the recorder page through a handful of private helpers: startScreen, startRecording, recordToTheCard, chooseFromTheCardMenu and waitFor. Two steps that several tests need never became helpers.

The first step is waiting until the tone has reached the file. recordToTheCard polls `new File(path).length() > 44`, with a two-line comment saying that 44 bytes is a bare WAV header. recordThenStopListsTheFileAndAsksForItsName polls the same condition with only a trailing "the tone has reached the file" remark, and later asserts `new File(path).length() > 44` again. widgetStopOnAColdStartAsksForTheName repeats the poll with no comment at all. Only one of these places says why the number is 44. If the header size ever needed adjusting, for instance for a format with a longer header, four scattered literals would have to change together.

The second step is stopping to the card. recordToTheCard, continueFromTheCardMenuAppendsToTheSameFile and sdCardRemovedAndLowStorageWarningsShowDialogs each click the mic button and then wait for newRecordingCard to become VISIBLE. Both lines are identical in all three places.

I give the header size one name, WAV_HEADER_BYTES, next to the helpers, and move the explanation from recordToTheCard's comment into its doc comment. On top of it I add waitForToneIn(path), which polls `length() > WAV_HEADER_BYTES`, and stopToTheCard(), which clicks the mic and waits for the card. recordToTheCard then reads as what its doc comment already says: start, wait for the tone, stop to the card, return the path. The widget test and recordThenStop use waitForToneIn. The final length assertion in recordThenStop compares against the named constant and stays an assertion with the same strength.

I also considered folding the poll into startRecording, so that every recording waits for the tone. That would change what several tests check. abortThroughItsDialogDeletesTheFile and pauseAndResumeButtonsChangeTheState start recording and act immediately, and delaying them would loosen the timing they exercise. So startRecording stays as it is, and the tone wait remains an explicit call at the places that had it.

recordThenStop stays off stopToTheCard on purpose. After its mic click it waits for the rename dialog, not the card, and checks the card's visibility only at the end. Moving it onto stopToTheCard would change the order of what it waits for. The continue test keeps its own `4 * length` growth poll before calling stopToTheCard, because that poll is about the appended tone, not the header. It reads `size` after the helper returns, exactly as before.

The same kind of repetition sits inside ToneSource. readInShortArray and readInByteArray both compute `(short) (8000 * Math.sin(2 * Math.PI * 440 * sample++ / 44100.0))`, and pace divides by 44100 again. I move the expression into a private nextSample() that advances the shared `sample` counter, and name the rate SAMPLE_RATE so that generation and pacing visibly agree. The amplitude comment moves onto nextSample, where the amplitude now lives. The rate becomes `(double) SAMPLE_RATE`, which is the same value as the 44100.0 literal, so every sample is bit-for-bit what it was. The comment on `sample` still holds: both read methods draw through the one counter, so the wave stays continuous across reads and across the two methods.

The pace arithmetic is also unchanged. For 4,410 samples the sleep is `max(1, 4410 * 1000 / 44100)`, which is 100 ms both before and after, matching the comment. For a byte read of size 5, the loop writes two samples into bytes 0 to 3 and leaves byte 4 untouched. It then paces 2 samples, which is `max(1, 0)`, or 1 ms. Both values are the same under the old lines and the new ones.

ToneSource has to stay a public static nested class with its implicit no-argument constructor. The player page test builds it as `new RecorderScreenTest.ToneSource()` for its own source provider, and that line must keep compiling and getting the same tone. nextSample and SAMPLE_RATE are private, so nothing outside the class can come to depend on them.

For the tone wait, take a file that is exactly 44 bytes long. Today `44 > 44` is false and the poll continues; with the constant, `44 > WAV_HEADER_BYTES` is also false. At 45 bytes both are true and the wait returns. The timeout is still the 1,000 polls of waitFor, because the helper only wraps it. The constant is a long, so comparing it with File.length() involves no narrowing.

For stopping, the helper makes the same click and waits on the same visibility condition through the same waitFor. A test that reaches the card today reaches it at the same point. A test that never reaches it still fails with "condition not reached".

There is one ordering detail in recordToTheCard. The helpers are declared above it but call waitFor, which is declared further down. Java resolves methods regardless of their order in the class, so this compiles. Because waitForToneIn is static, it also stays usable from static contexts in the same way waitFor is.

No test changes what it asserts. The five call sites and the tone source keep their behaviour, and every remaining occurrence of the header size, stop sequence and sample formula now comes from one definition.

@@ -194,15 +194,31 @@
         waitFor(() -> RecordingController.getInstance().isRecording());
     }
 
+    /**
+     * The size of a bare WAV header: a file longer than this holds at least some tone samples.
+     */
+    private static final long WAV_HEADER_BYTES = 44;
+
+    /** Waits until the tone has reached the file at path, past its bare header. */
+    private static void waitForToneIn(String path) {
+        waitFor(() -> new File(path).length() > WAV_HEADER_BYTES);
+    }
+
+    /**
+     * Taps the mic to stop the running recording and waits until the page shows the card for the
+     * stopped file.
+     */
+    private void stopToTheCard() {
+        view(R.id.mic_button).performClick();
+        waitFor(() -> view(R.id.newRecordingCard).getVisibility() == View.VISIBLE);
+    }
+
     /** Records until the tone has reached the file, stops, and waits for the card; gives the file's path. */
     private String recordToTheCard() {
         startRecording();
         String path = RecordingController.getInstance().getCurrentFile();
-        // 44 bytes is the size of a bare WAV header, so a longer file holds at least some tone
-        // samples.
-        waitFor(() -> new File(path).length() > 44);
-        view(R.id.mic_button).performClick();
-        waitFor(() -> view(R.id.newRecordingCard).getVisibility() == View.VISIBLE);
+        waitForToneIn(path);
+        stopToTheCard();
         return path;
     }
 
@@ -271,7 +287,7 @@
         // FLAG_KEEP_SCREEN_ON; after the stop below it must be cleared.
         assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         assertEquals(View.VISIBLE, view(R.id.recordingNameTextView).getVisibility());
-        waitFor(() -> new File(path).length() > 44); // the tone has reached the file
+        waitForToneIn(path);
 
         view(R.id.mic_button).performClick();
         // With ask_for_filename on, stopping must list the file, show the card and open the rename
@@ -279,7 +295,7 @@
         waitFor(() -> dialog(activity, "rename_dialog") != null);
 
         assertTrue(dialog(activity, "rename_dialog") instanceof RenameRecordingDialog);
-        assertTrue(new File(path).length() > 44);
+        assertTrue(new File(path).length() > WAV_HEADER_BYTES);
         assertNotNull(RecordingFileManager.getInstance().findByPath(path));
         flags = activity.getWindow().getAttributes().flags;
         assertEquals(0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -303,7 +319,7 @@
         RecordingController.getInstance().startRecording();
         waitFor(() -> RecordingController.getInstance().isRecording());
         String path = RecordingController.getInstance().getCurrentFile();
-        waitFor(() -> new File(path).length() > 44);
+        waitForToneIn(path);
 
         Intent stop = new Intent(app, AudioRecActivity.class).setAction("call_from_widget_to_stop_recording_and_show_rename_dialog");
         // The activity is cold-started with the widget's stop action and must stop the running
@@ -418,8 +434,7 @@
         // The appended tone must grow the same file past four times its first length before
         // stopping.
         waitFor(() -> new File(path).length() > 4 * length);
-        view(R.id.mic_button).performClick();
-        waitFor(() -> view(R.id.newRecordingCard).getVisibility() == View.VISIBLE);
+        stopToTheCard();
         // The card's size text must match the list entry's getSize for the longer file and differ
         // from the text before the append.
         assertEquals(RecordingFileManager.getInstance().findByPath(path).getSize(), size.getText().toString());
@@ -485,8 +500,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         startRecording();
         assertNotNull(dialog(activity, "message_dialog"));
-        view(R.id.mic_button).performClick();
-        waitFor(() -> view(R.id.newRecordingCard).getVisibility() == View.VISIBLE);
+        stopToTheCard();
 
         // Only 100 available blocks remain, 409,600 bytes at 4,096 per block and under five
         // seconds at 88,200 B/s, so the next recording must raise low_storage_dialog and then stop
@@ -570,6 +584,9 @@
 
     /** A 440 Hz tone at 44.1 kHz, about as fast as a microphone delivers it. */
     public static class ToneSource implements ShadowAudioRecord.AudioRecordSource {
+        /** The rate the tone is both generated and paced at. */
+        private static final int SAMPLE_RATE = 44100;
+
         /**
          * Shared by both read methods, so a recording's wave stays continuous across reads and
          * across the two methods.
@@ -579,8 +596,7 @@
         @Override
         public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
             for (int i = 0; i < size; i++) {
-                // An amplitude of 8,000 keeps every sample well within a short.
-                data[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * sample++ / 44100.0));
+                data[offset + i] = nextSample();
             }
             pace(size);
             return size;
@@ -591,7 +607,7 @@
             // Writes each sample low byte first; with an odd size the last byte is left untouched,
             // yet the whole size is reported as read.
             for (int i = 0; i + 1 < size; i += 2) {
-                short s = (short) (8000 * Math.sin(2 * Math.PI * 440 * sample++ / 44100.0));
+                short s = nextSample();
                 data[offset + i] = (byte) s;
                 data[offset + i + 1] = (byte) (s >> 8);
             }
@@ -600,11 +616,16 @@
             return size;
         }
 
+        /** The tone's next sample; an amplitude of 8,000 keeps every sample well within a short. */
+        private short nextSample() {
+            return (short) (8000 * Math.sin(2 * Math.PI * 440 * sample++ / (double) SAMPLE_RATE));
+        }
+
         private static void pace(int samples) {
             try {
                 // Sleeps as long as the samples last at 44.1 kHz, at least 1 ms: 4,410 samples
                 // take 100 ms, so files grow at about real speed.
-                Thread.sleep(Math.max(1, samples * 1000L / 44100));
+                Thread.sleep(Math.max(1, samples * 1000L / SAMPLE_RATE));
             } catch (InterruptedException e) {
                 // Restores the interrupt flag so the reading thread can still see it.
                 Thread.currentThread().interrupt();
